While an auth or share request is running, ThirdPartyActivity ignores the back key completely. If the platform never delivers a result, for example because the user comes back from its app without finishing, back does nothing and the user has no way to dismiss the screen from here. Let the code that starts an auth or share request choose, per request, whether back may close the activity. Closing this way just ends the activity; the platform is not told. Requests that do not ask for this must keep ignoring back, and existing calls must keep working unchanged.

onBackPressed is overridden with an empty body and does not call super, so the back key has no effect for as long as ThirdPartyActivity is on screen. The comment above it, 屏蔽返回键, shows that this is deliberate. The block is unconditional, though: neither startAuth nor startShare takes anything that could relax it, and nothing about back travels in the extras.

That becomes a problem because the activity exists only to wait for a platform. Results reach it from outside, for instance through onActivityResult, which forwards them to platform.onNewIntent. If the user leaves the platform's app without completing the request and no result is delivered, no result handler runs. The user is then left on a screen whose back key is dead. Closing it probably depends on the platform implementation, which has nothing to react to in that case.

I don't want to simply drop the override. Blocking back protects a request in progress from a stray key press, and some flows probably rely on that. The starter of the request knows best whether abandoning it is acceptable, so the choice belongs in the two starters, as a Boolean parameter named cancelable that defaults to false. ThirdPartyManager calls startAuth(context, authType) and startShare(context, shareModelBuilder), and both calls still compile and get the blocked back key they get today. I also put @JvmOverloads on both functions, so that any Java caller keeps the two-argument form, which Kotlin default values alone would not give it.

The value has to travel in the intent, as the request kind and platform ordinals already do. An extra is the natural carrier: bundleOf accepts a Boolean, and the intent still holds the choice if the system recreates the activity. A static field in the companion would be shorter, but one request could then overwrite the choice of another, and the value would be lost with the process. So I add EXTRA_CANCELABLE next to the existing keys, and both starters write it.

On the receiving side, onCreate reads the flag as the first thing inside the bundle != null branch, before it decodes the request type. Reading it early means the back key already follows the caller's choice by the time the platform starts its work. getBoolean without an explicit default returns false for a missing key, so an intent built without the new extra keeps blocking back. The field itself also starts as false, which covers an intent with no extras at all.

Take startAuth(context, authType) as an example. Today its extras hold the two ordinals, and a back press runs an empty method, so the activity stays open. With the new parameter left out, the extras also hold EXTRA_CANCELABLE set to false, the condition in onBackPressed fails, and the activity still stays open. With startAuth(context, authType, true) the extra is true, cancelable becomes true in onCreate, and a back press calls finish(). A share behaves the same way: startShare(context, builder, true) stores true beside the ShareModel and closes on back, where today no share can be closed with that key.

I considered closing the activity automatically when it resumes without a result. That would need no caller choice, but it is a guess: a pause can come from a dialog or a permission prompt, and a result may arrive shortly after the activity is back in front. An explicit key press is a clear signal from the user and cannot cut off a result that is about to come in by itself. I also call finish() directly rather than super.onBackPressed(), because the framework's default handling may do something other than finish the activity, while the option promises that it closes.

Closing does not call platform.onNewIntent with a cancelled result. That method expects a request code, and on a back press there is no real one to give it; how each platform would treat an invented code still has to be checked. The consequence is that a caller who opts in should not expect a callback when the user presses back, and the parameter documentation says so. The platform's own app may also carry on with work it was already handed, since finishing this activity does not recall it.

Two comments need attention. The one on onBackPressed would be false once the key can close the activity, so it now states the default and the exception. The header comment describes what the extras hold and how the class behaves, so it gains a sentence about the back key.

Tests should pin down three cases for onBackPressed: an intent with the flag true leaves isFinishing true, one with it false leaves isFinishing false, and one without the extra also leaves it false. Two more checks should inspect the intents started by startAuth and startShare, once with the argument omitted and once with true, since forgetting the extra in one of the starters would silently make the option useless there.

@@ -4,6 +4,9 @@
  * when sharing. onCreate decodes them, asks the RequestType for an IPlatform and calls
  * sendRequest. Later results, from onNewIntent or onActivityResult, go to that same platform, so
  * it must be set in onCreate first.
+ *
+ * The back key is ignored unless the starter marked the request as cancelable. That choice also
+ * travels in the extras, and a back press then closes the activity without telling the platform.
  */
 package net.evderen.gugong.thirdparty
 
@@ -25,20 +28,29 @@
         private const val EXTRA_REQUEST_TYPE = "EXTRA_REQUEST_TYPE"
         private const val EXTRA_PLATFORM_TYPE = "EXTRA_PLATFORM_TYPE"
         private const val EXTRA_PARCELABLE = "EXTRA_PARCELABLE"
+        private const val EXTRA_CANCELABLE = "EXTRA_CANCELABLE"
 
         /**
          * 开始认证
          * @param context Context
          * @param authType AuthType
+         * @param cancelable 是否允许用户按返回键关闭界面，默认不允许。
+         * 按返回键关闭时不会通知平台，因此不要期待收到回调
          */
-        fun startAuth(context: Context, authType: AuthType) {
+        @JvmOverloads
+        fun startAuth(
+            context: Context,
+            authType: AuthType,
+            cancelable: Boolean = false
+        ) {
             context.startActivity(
                 Intent(context, ThirdPartyActivity::class.java)
                     .addFlags(if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtras(
                         bundleOf(
                             EXTRA_REQUEST_TYPE to RequestType.AUTH.ordinal,
-                            EXTRA_PLATFORM_TYPE to authType.ordinal
+                            EXTRA_PLATFORM_TYPE to authType.ordinal,
+                            EXTRA_CANCELABLE to cancelable
                         )
                     )
             )
@@ -48,8 +60,15 @@
          * 开始分享
          * @param context Context
          * @param builder ShareModelBuilder
+         * @param cancelable 是否允许用户按返回键关闭界面，默认不允许。
+         * 按返回键关闭时不会通知平台，因此不要期待收到回调
          */
-        fun startShare(context: Context, builder: ShareModelBuilder) {
+        @JvmOverloads
+        fun startShare(
+            context: Context,
+            builder: ShareModelBuilder,
+            cancelable: Boolean = false
+        ) {
             // The model is built here in the caller, and both its shareType ordinal and the model
             // itself go into the extras.
             val shareModel = builder.build()
@@ -60,7 +79,8 @@
                         bundleOf(
                             EXTRA_REQUEST_TYPE to RequestType.SHARE.ordinal,
                             EXTRA_PLATFORM_TYPE to shareModel.shareType.ordinal,
-                            EXTRA_PARCELABLE to shareModel
+                            EXTRA_PARCELABLE to shareModel,
+                            EXTRA_CANCELABLE to cancelable
                         )
                     )
             )
@@ -69,12 +89,21 @@
 
     lateinit var platform: IPlatform
 
+    /**
+     * 是否允许用户按返回键关闭界面，由发起方决定
+     */
+    private var cancelable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // 获取参数
         val bundle = intent.extras
         if (bundle != null) {
+            // Read before the platform starts its work, so that the back key follows the starter's
+            // choice from the beginning. A missing extra means false.
+            cancelable = bundle.getBoolean(EXTRA_CANCELABLE)
+
             // 获取操作类型，认证或分享
             val requestType = RequestType.values()[bundle.getInt(EXTRA_REQUEST_TYPE)]
             // 从操作类型中获得平台
@@ -107,8 +136,13 @@
     }
 
     /**
-     * 屏蔽返回键
+     * 默认屏蔽返回键，仅当发起方允许取消时才关闭界面
      */
     override fun onBackPressed() {
+        // super is not called: its default handling may do something other than finish the
+        // activity, and a cancelable request has to close here.
+        if (cancelable) {
+            finish()
+        }
     }
 }
